The five event types in AdLogReporter that carry only a code (1, 2, 3, 4 and 7) each repeat the same build, send and catch sequence. They differ only in the event type number and in whether the event is flagged, so the two values that matter are buried in boilerplate, and any change to the error handling has to be made in step across all of them. Keep that sequence in one place, so each of these methods states just its type and flag. Signatures, event contents, sample rates and the never-throws guarantee must stay exactly as they are.

The methods for types 1, 2, 3, 4 and 7 all have the same body. Each opens a try, obtains an AdLogEventBuilder, sets a literal event type and the caller's code, sends it, and hands any Throwable to ServiceProvider.reportSdkCaughtException. The only real information in each is the type number and the route: types 1, 2 and 4 go through sendEvent, which passes false to sendEventWithFlag, while 3 and 7 call sendEventWithFlag with true. Reading which types are flagged means comparing near-identical lines, and a sixth copy would be easy to get subtly wrong.

The obvious small step is to move the try and catch into sendEvent or sendEventWithFlag and leave the rest alone. I don't want that, because the builder chain is an argument and is evaluated before the callee is entered. Today obtain(), setEventType and setCode all run inside the try, so a failure there is caught and reported. With the catch moved down and the chain left in the public methods, the same failure would escape to the caller. The shared method therefore has to take the plain values and build the event itself, inside its own try.

So I introduce a private reportEvent that takes the entry, the extra, the flag, the event type and the code. The five methods become one call each. I keep the flag as an explicit parameter and do not derive it from the type number: a condition on 3 and 7 inside the helper would hide the choice somewhere a reader of reportEventType3 would not look, whereas passing true next to 3 keeps the two together.

Types 5 and 6 also carry a cost time, and I leave their own try blocks in place. Folding them in would need either a sentinel or a nullable argument, so that the other five do not start calling setCostTime, or a second helper serving just two methods. An event that never had a cost time set might well be serialised differently from one set to zero, so I would sooner keep that distinction out of the shared path altogether.

Once types 1, 2 and 4 use the new helper, sendEvent has only type 5 left, and all it does is supply false. I drop it and let type 5 call sendEventWithFlag with false directly, which gives the same arguments in the same order. sendEvent is private, so nothing outside the class can depend on it. Its name also appears in the class comment and in the note about types 5 and 6, so both need rewording, as does the remark that each public caller catches the NullPointerException, since for five types the catching now happens in a private method.

Take reportEventType3(entry, extra, 7). Today it builds an event with type 3 and code 7 and calls sendEventWithFlag with true. Afterwards it calls reportEvent(entry, extra, true, 3, 7), which builds the same event and makes the same call. Likewise reportEventType2(entry, extra, 0) reaches sendEventWithFlag with false, type 2 and code 0, formerly by way of sendEvent and now by way of reportEvent.

For failures, a null entry passed to reportEventType1 still leads to the NullPointerException that the comment on sendEventWithFlag describes, and it is still caught once and given to reportSdkCaughtException. The one thing that differs is the stack trace in that report: it shows a reportEvent frame, and the sendEvent frame is gone. That only matters if something groups reports by exact frames, which is probably not a contract anyone relies on.

The main risk is in the argument list, because the event type and the code are neighbouring ints and the compiler will not notice a swap. A test should call each of the seven methods with a code that differs from its type number, then check the type, the code and the sample rate of what gets dispatched: 1.0 for 3, 6 and 7, and 0.1 for the others, as the class comment states. It should also pass a null entry to each method and check that nothing is thrown and that one exception is reported.

@@ -1,10 +1,10 @@
 /*
  * Reports ad log lifecycle events to the commercial dispatcher. Each public reportEventTypeN
- * method builds an AdLogEventBuilder with a fixed event type and the caller's code, then passes it
- * to sendEventWithFlag, either directly or through sendEvent. sendEventWithFlag copies shared
+ * method sends an AdLogEventBuilder with a fixed event type and the caller's code to
+ * sendEventWithFlag, either directly or through reportEvent. sendEventWithFlag copies shared
  * fields from the AdLogEntry and AdLogExtra into the builder and dispatches one request. Types 3,
  * 6 and 7 are flagged and sampled at 1.0, while types 1, 2, 4 and 5 are sampled at 0.1. Every
- * public method catches any Throwable and forwards it to ServiceProvider.reportSdkCaughtException,
+ * public method has any Throwable caught and sent to ServiceProvider.reportSdkCaughtException,
  * so reporting never throws to the caller.
  */
 package com.kwad.sdk.core.adlog.report;
@@ -23,51 +23,37 @@
 
 public final class AdLogReporter {
    /**
-    * This is the unflagged path, so events sent through it are dispatched at the 0.1 sample rate.
+    * Shared path of the types that carry only a code. The event is built inside the try, so a
+    * failure while building it is reported as well.
     */
-   private static void sendEvent(AdLogEntry entry, AdLogExtra extra, AdLogEventBuilder builder) {
-      sendEventWithFlag(entry, extra, false, builder);
-   }
-
-   public static void reportEventType2(AdLogEntry entry, AdLogExtra extra, int code) {
+   private static void reportEvent(AdLogEntry entry, AdLogExtra extra, boolean flagged, int eventType, int code) {
       try {
-         sendEvent(entry, extra, AdLogEventBuilder.obtain().setEventType(2).setCode(code));
+         sendEventWithFlag(entry, extra, flagged, AdLogEventBuilder.obtain().setEventType(eventType).setCode(code));
       } catch (Throwable e) {
          ServiceProvider.reportSdkCaughtException(e);
       }
 
    }
 
+   public static void reportEventType2(AdLogEntry entry, AdLogExtra extra, int code) {
+      reportEvent(entry, extra, false, 2, code);
+   }
+
    public static void reportEventType3(AdLogEntry entry, AdLogExtra extra, int code) {
-      try {
-         sendEventWithFlag(entry, extra, true, AdLogEventBuilder.obtain().setEventType(3).setCode(code));
-      } catch (Throwable e) {
-         ServiceProvider.reportSdkCaughtException(e);
-      }
-
+      reportEvent(entry, extra, true, 3, code);
    }
 
    public static void reportEventType4(AdLogEntry entry, AdLogExtra extra, int code) {
-      try {
-         sendEvent(entry, extra, AdLogEventBuilder.obtain().setEventType(4).setCode(code));
-      } catch (Throwable e) {
-         ServiceProvider.reportSdkCaughtException(e);
-      }
-
+      reportEvent(entry, extra, false, 4, code);
    }
 
    public static void reportEventType7(AdLogEntry entry, AdLogExtra extra, int code) {
-      try {
-         sendEventWithFlag(entry, extra, true, AdLogEventBuilder.obtain().setEventType(7).setCode(code));
-      } catch (Throwable e) {
-         ServiceProvider.reportSdkCaughtException(e);
-      }
-
+      reportEvent(entry, extra, true, 7, code);
    }
 
    /**
     * Requires a non-null entry, entry.status and extra. A null in any of them throws
-    * NullPointerException, which each public caller catches and reports, so nothing is dispatched
+    * NullPointerException, which every caller catches and reports, so nothing is dispatched
     * for that event.
     */
    private static void sendEventWithFlag(AdLogEntry entry, AdLogExtra extra, boolean flagged, AdLogEventBuilder builder) {
@@ -82,7 +68,7 @@
 
    /**
     * Only types 5 and 6 carry a cost time. Type 6 is flagged, so it is sent at rate 1.0, while
-    * type 5 goes through sendEvent at 0.1.
+    * type 5 is unflagged and sent at 0.1.
     */
    public static void reportEventType6(AdLogEntry entry, AdLogExtra extra, int code, long costTime) {
       try {
@@ -94,17 +80,12 @@
    }
 
    public static void reportEventType1(AdLogEntry entry, AdLogExtra extra, int code) {
-      try {
-         sendEvent(entry, extra, AdLogEventBuilder.obtain().setEventType(1).setCode(code));
-      } catch (Throwable e) {
-         ServiceProvider.reportSdkCaughtException(e);
-      }
-
+      reportEvent(entry, extra, false, 1, code);
    }
 
    public static void reportEventType5(AdLogEntry entry, AdLogExtra extra, int code, long costTime) {
       try {
-         sendEvent(entry, extra, AdLogEventBuilder.obtain().setEventType(5).setCode(code).setCostTime(costTime));
+         sendEventWithFlag(entry, extra, false, AdLogEventBuilder.obtain().setEventType(5).setCode(code).setCostTime(costTime));
       } catch (Throwable e) {
          ServiceProvider.reportSdkCaughtException(e);
       }
